The group sync response hands callers raw pieces. There is a Y/N sync flag, a list of groups in the order the server sent them, and two group numbers, the top group and the last group. Every screen that uses this transaction has to compare the flag itself and scan the list to resolve those numbers. It also has to sort by the order field before showing the groups. The response should answer these questions directly: whether the data is synchronised, which group entries the top and last numbers refer to, and the groups ordered by their sort order. The list as received must stay as it is.

The output class of this transaction only holds fields. After `setPacketBuilder` runs, the caller gets `sync_flag` as a string documented as Y or N, and `list` as a `Vector` of group entries in wire order. It also gets `last_grpno` and `top_grpno` as bare strings. Each group entry carries `grpno`, `grpnm` and `grporder`, and the comment on `grporder` calls it the sort order. So the response describes a sortable set of groups with two of them singled out by number, but gives no way to get at either.

Because of that, every consumer has to repeat the same small pieces of logic. It compares the flag against the literal "Y". It loops over `list` to match `top_grpno` or `last_grpno` against each entry's `grpno`. It copies and sorts the list by `grporder`. These belong to the meaning of this particular response, so they should live next to the fields they interpret, in `$OUTPUT`, rather than in a generic helper.

I keep all of this as read-only helpers and leave parsing alone. Sorting `list` in place inside `setPacketBuilder` is the tempting alternative. It would silently change the order a caller sees today, and some caller may depend on the server's order. So `list` stays exactly as received, and the sorted view is a fresh `Vector`. The packet layout, field order and field types do not change, so nothing about the wire format moves.

For matching, I give the group entry a small `hasGrpno` check that compares a given number against its own `grpno`. It returns false when the argument is null, so a response whose top or last number came back null resolves to no group instead of throwing. The output then gets `findGroup`, which walks `list` and returns the first entry that matches, or null when nothing matches. It also returns null when `list` is still null because the packet was never parsed. `getTopGroup` and `getLastGroup` are thin wrappers that pass `top_grpno` and `last_grpno` to it. Taking the first match mirrors what a hand-written loop would do if the server ever repeated a number.

`isSynced` returns `"Y".equals(sync_flag)`. It is written with the literal first so that a null flag gives false. Anything other than an exact "Y", such as "N", "y" or an empty value, also counts as not synchronised. That is the strictest reading of the documented Y/N values, and I don't want to guess at looser encodings.

`getSortedList` copies `list` into a new `Vector` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The comparison is written out with plain int comparisons so it needs nothing newer than the language features the file already uses. `Collections.sort` is a stable merge sort, so groups that share a `grporder` keep their relative wire order. That matters because the order values may well not be unique. If `list` is null, the result is an empty vector, not null, so callers can iterate without a check. The only new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.Vector`.

Take a response with entries A (order 3), B (order 1) and C (order 1) in that wire order, `top_grpno` "B", `last_grpno` "A" and `sync_flag` "Y". Today a caller has `list` as [A, B, C] and two strings, and must work out the rest itself. With the helpers, `isSynced()` is true, `getTopGroup()` is entry B, `getLastGroup()` is entry A, and `getSortedList()` is [B, C, A]. B stays ahead of C because of the stable sort, and `list` itself is still [A, B, C]. In a second case, `top_grpno` is "Z", which is not in the list, and `sync_flag` is "N". There `getTopGroup()` returns null and `isSynced()` returns false.

A test should parse such a packet and pin down four things. First, the sorted view orders by `grporder` with ties kept in wire order. Second, `list` is untouched afterwards. Third, the top and last groups resolve to the same entries that are in `list`, and an unknown number gives null. Fourth, the flag is only true for exactly "Y". It should also cover an output that was never filled, where `findGroup` returns null and the sorted view is empty.

The existing public fields and their names stay as they are, so any code that reads `list`, `top_grpno` or `sync_flag` directly keeps getting exactly what it gets today. The new methods are purely additive and cannot change any existing field's content.

@@ -4,6 +4,8 @@
 import com.evsario.corelib.transaction.util.PB;
 import com.evsario.corelib.transaction.util.PBGenerator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import unnamed.StringDecryptor;
@@ -24,6 +26,10 @@
         public String grpnm;
         public int grporder;
 
+        public boolean hasGrpno(String no) {
+            return no != null && no.equals(this.grpno);
+        }
+
         public void setPacketBuilder(PB pb) throws Exception {
             this.grpno = pb.getFlexString();													//그룹번호
             this.grpnm = pb.getFlexString();													//그룹이름
@@ -42,6 +48,44 @@
         public String last_grpno;                                               //마지막 그룹 번호
         public String top_grpno;                                               //상단 그룹 번호
         //}}OUTPUT
+
+        public boolean isSynced() {
+            return "Y".equals(this.sync_flag);
+        }
+
+        public $DSO318020_GROUP findGroup(String grpno) {
+            if (this.list == null) {
+                return null;
+            }
+            for ($DSO318020_GROUP g : this.list) {
+                if (g.hasGrpno(grpno)) {
+                    return g;
+                }
+            }
+            return null;
+        }
+
+        public $DSO318020_GROUP getTopGroup() {
+            return findGroup(this.top_grpno);
+        }
+
+        public $DSO318020_GROUP getLastGroup() {
+            return findGroup(this.last_grpno);
+        }
+
+        public Vector<$DSO318020_GROUP> getSortedList() {
+            Vector<$DSO318020_GROUP> sorted = new Vector<$DSO318020_GROUP>();
+            if (this.list != null) {
+                sorted.addAll(this.list);
+            }
+            Collections.sort(sorted, new Comparator<$DSO318020_GROUP>() {
+                @Override
+                public int compare($DSO318020_GROUP a, $DSO318020_GROUP b) {
+                    return a.grporder < b.grporder ? -1 : (a.grporder == b.grporder ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     @Override
